The evaluation view treats a text field as empty only when it is null or exactly the word "null". Values that arrive as "NULL", " null", "null " or whitespace only are returned as they are. The list screens then print them, and anything parsing the total score fails on them. The same check is also copied into every getter, so the rule cannot be adjusted in one place.

Every text field of the view should follow one rule. Null, blank, and "null" in any letter case or with surrounding spaces should all read as "". Any other value should come back exactly as it was set.

The bean holds sixteen text fields, plus a list of per-indicator scores for one student's evaluation. Every text getter has the same shape: it returns the field if it is not null and not equal to the exact string "null", and otherwise returns "". The setters store whatever they are given. The header comment states this rule, and the comment on the total score repeats it for that field. The "missing" rule therefore lives in sixteen copies of one expression and nowhere else.

The rule is narrow. A value such as "NULL", "Null", "null " or " null" is not equal to "null", so the getter returns it unchanged. The same holds for an empty-looking value made only of spaces. Values like these appear when a server or a database layer turns an absent column into text in its own way. A record is then shown with the word NULL in the student name column, or with an invisible blank where the total should be.

The total score is the worst case. Its comment warns that parsing code has to handle the empty case. A caller that checks for "" and then parses the rest is still caught out by "NULL" or "   ", because neither is empty and neither is a number.

The getter for the score list has a related oddity. It checks `"null".equals(this.studentsScoreList)`, which compares a String against a List. That can never be true, so the method always returns the field itself. It does no harm, but it suggests a text check that does not exist. It should simply return the list, which is what it already does in practice. Its comment, which says null is passed through and the list is not copied, stays correct either way.

What I want is one private static helper that decides whether a stored text value counts as missing. Every text getter then returns the result of that helper. A value counts as missing when it is null, when it trims to nothing, or when its trimmed form equals "null" ignoring case. A missing value becomes "". Any other value is returned exactly as stored, not trimmed. That keeps the helper from silently changing real data: a name set as " Li " still comes back as " Li ", as it does today.

I considered normalising in the setters instead. That would change what is held in the fields and therefore what goes into the serialized form. The bean travels between screens as a Serializable extra, and cleaning in the setters would make the getters depend on how each object was built. Keeping the setters as plain stores and doing the work on read leaves the stored values alone. The change then stays entirely on the read side, where the present rule already lives.

I also considered trimming every returned value, so that " Li " became "Li". That would change results for values that are present today. The task asks only that missing values be recognised more widely, so present values keep their exact text.

The helper is private and static. It needs no instance state, and nothing outside the bean should start depending on it. Every public getter keeps its name, signature and return type, and the setters are untouched. A caller that reads the list and hands it to an adapter gets the same object as before. A caller that reads a view back from a Serializable extra works unchanged, because the class shape seen by serialization does not change and `serialVersionUID` stays at 1L.

Two worked examples show the difference. With totsscore set to "NULL", the current getTotsscore returns "NULL", because "NULL" is not null and not equal to "null". With the helper, the trimmed value "NULL" matches "null" ignoring case, so the getter returns "". With srname set to "   ", the current getSrname returns the three spaces. With the helper, trimming gives an empty string, so the getter returns "".

The cases the current code already handles keep their results. With tstid null, both versions return "". With bsid set to "null", both return "". With usid set to "1024", both return "1024".

Some edge cases need care. A string of tabs or newlines only is caught too, because String.trim removes every character at or below a space. A value like "nullable" or "null1" is not missing: after trimming it is not equal to "null" ignoring case, so it comes back unchanged. A value of "n u l l" is also returned unchanged, which is right, since only the word itself stands for absence. The helper never throws, because it checks null before calling trim. I use a length check rather than isEmpty so the code reads the same as the rest of this plain Java 1.x style bean.

Two comments become false. The header says getters return "" for a null field or the text "null". It has to describe the wider rule, and it has to say explicitly that other values come back exactly as set. The comment on getTotsscore says a total set to null or "null" reads as "". It has to say that any missing form reads as "", while keeping its warning that summing or parsing code must handle the empty result. The comment on getStname only says that stname and srname are separate, and that stays true. I will put a short comment on the helper itself so the rule is written down once where it is applied.

A test should pin down the wider rule on at least one getter, plus the total. Each of "NULL", "Null", " null ", "", "   " and null should give "" from getTotsscore and from getSrname. A present value with padding, such as " 85 ", should come back as " 85 " unchanged. "nullx" should come back as "nullx". A test should also set a list, read it back, and assert that it is the same instance. It should do the same with null to confirm that null still passes through.

Nothing else in the file needs to change. The fields, the setters, the serial version and the list setter stay as they are. Sixteen getter bodies become one-line calls to the helper, the list getter loses its meaningless comparison, and the two comments describe the rule as it now is.

@@ -2,8 +2,9 @@
  * Gathers what a view of one student's evaluation needs: names and ids for the student, teacher,
  * class and year, a total score, and a list of StudentsScore entries with one score per indicator.
  * The total arrives as its own string and is not computed from the list here, so the two can
- * differ if callers set them separately. String getters return "" for a null field or the text
- * "null", and the setters store input as is.
+ * differ if callers set them separately. String getters return "" for a missing field, meaning
+ * null, blank, or the word "null" in any letter case with or without surrounding spaces; any other
+ * value comes back exactly as it was set, and the setters store input as is.
  */
 package fenviLia.Bean.StudentAssessTeacher;
 
@@ -61,103 +62,103 @@
 	 * in this bean; null is passed through.
 	 */
 	public List<StudentsScore> getStudentsScoreList() {
-		return "null".equals(this.studentsScoreList) ? null : studentsScoreList;
+		return studentsScoreList;
 	}
 	public void setStudentsScoreList(List<StudentsScore> studentsScoreList) {
 		this.studentsScoreList = studentsScoreList;
 	}
 	public String getTstid() {
-		return (tstid != null && !"null".equals(tstid)) ? tstid : "";
+		return textOrEmpty(tstid);
 	}
 	public void setTstid(String tstid) {
 		this.tstid = tstid;
 	}
 	public String getTcname() {
-		return (tcname != null && !"null".equals(tcname)) ? tcname : "";
+		return textOrEmpty(tcname);
 	}
 	public void setTcname(String tcname) {
 		this.tcname = tcname;
 	}
 	public String getSrname() {
-		return (srname != null && !"null".equals(srname)) ? srname : "";
+		return textOrEmpty(srname);
 	}
 	public void setSrname(String srname) {
 		this.srname = srname;
 	}
 	public String getBsid() {
-		return (bsid != null && !"null".equals(bsid)) ? bsid : "";
+		return textOrEmpty(bsid);
 	}
 	public void setBsid(String bsid) {
 		this.bsid = bsid;
 	}
 	public String getUsid() {
-		return (usid != null && !"null".equals(usid)) ? usid : "";
+		return textOrEmpty(usid);
 	}
 	public void setUsid(String usid) {
 		this.usid = usid;
 	}
 	public String getCsname() {
-		return (csname != null && !"null".equals(csname)) ? csname : "";
+		return textOrEmpty(csname);
 	}
 	public void setCsname(String csname) {
 		this.csname = csname;
 	}
 	public String getSrsex() {
-		return (srsex != null && !"null".equals(srsex)) ? srsex : "";
+		return textOrEmpty(srsex);
 	}
 	public void setSrsex(String srsex) {
 		this.srsex = srsex;
 	}
 	public String getNbjname() {
-		return (nbjname != null && !"null".equals(nbjname)) ? nbjname : "";
+		return textOrEmpty(nbjname);
 	}
 	public void setNbjname(String nbjname) {
 		this.nbjname = nbjname;
 	}
 	/**
-	 * Kept as text, so a total set to null or "null" reads as "", not "0", and code that sums or
-	 * parses it must handle the empty case.
+	 * Kept as text, so a missing total (null, blank, or "null" in any letter case or with spaces
+	 * around it) reads as "", not "0", and code that sums or parses it must handle the empty case.
 	 */
 	public String getTotsscore() {
-		return (totsscore != null && !"null".equals(totsscore)) ? totsscore : "";
+		return textOrEmpty(totsscore);
 	}
 	public void setTotsscore(String totsscore) {
 		this.totsscore = totsscore;
 	}
 
 	public String getSccyear() {
-		return (sccyear != null && !"null".equals(sccyear)) ? sccyear : "";
+		return textOrEmpty(sccyear);
 	}
 
 	public void setSccyear(String sccyear) {
 		this.sccyear = sccyear;
 	}
 	public String getBxq() {
-		return (bxq != null && !"null".equals(bxq)) ? bxq : "";
+		return textOrEmpty(bxq);
 	}
 	public void setBxq(String bxq) {
 		this.bxq = bxq;
 	}
 	public String getTeid() {
-		return (teid != null && !"null".equals(teid)) ? teid : "";
+		return textOrEmpty(teid);
 	}
 	public void setTeid(String teid) {
 		this.teid = teid;
 	}
 	public String getSccname() {
-		return (sccname != null && !"null".equals(sccname)) ? sccname : "";
+		return textOrEmpty(sccname);
 	}
 	public void setSccname(String sccname) {
 		this.sccname = sccname;
 	}
 	public String getXqname() {
-		return (xqname != null && !"null".equals(xqname)) ? xqname : "";
+		return textOrEmpty(xqname);
 	}
 	public void setXqname(String xqname) {
 		this.xqname = xqname;
 	}
 	public String getSxdtime() {
-		return (sxdtime != null && !"null".equals(sxdtime)) ? sxdtime : "";
+		return textOrEmpty(sxdtime);
 	}
 	public void setSxdtime(String sxdtime) {
 		this.sxdtime = sxdtime;
@@ -167,10 +168,26 @@
 	 * other untouched.
 	 */
 	public String getStname() {
-		return (stname != null && !"null".equals(stname)) ? stname : "";
+		return textOrEmpty(stname);
 	}
 	public void setStname(String stname) {
 		this.stname = stname;
 	}
 
+	/**
+	 * The one rule behind every text getter: a value is missing when it is null, when it trims to
+	 * nothing, or when its trimmed form is the word "null" in any letter case; a missing value is
+	 * read as "". Any other value is returned exactly as stored, without trimming.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
 }
